A user's profile always opens on the comments tab. A caller that wants to lead people to the shares or originals tab has no way to ask for it, so visitors must switch by hand, and statistics count a comments page nobody asked to see.

Let a caller choose which of the three tabs the profile opens on. The first page statistic and the recorded current page should name that tab. A missing or unknown tab opens comments, and guids that redirect elsewhere keep redirecting. Existing ways of opening a profile must behave as they do now.

Today the profile has exactly one entry point as far as tabs go. initViews sets the adapter on the pager and hands the pager to the tab strip, and nothing there selects a page, so the pager sits on position 0. onCreate then calls recordPageStat with "ph_" + userGuid + "_cmt", a literal that is right only because the start is always on comments. initExtras reads the ref, the channel and the rnum, among others, but nothing about a tab.

Take guid u1 and a caller that wants the shares tab, position 1. Under the present lines the screen opens on comments and the first statistic is "ph_u1_cmt". Only when the visitor switches to that tab does onPageSelected run with 1 and send "ph_u1_sr". So the visitor makes an extra move, and the figures hold a comments view that was only a stop on the way.

The need therefore has two halves that must move together: the pager has to start elsewhere, and the first statistic has to follow it. Doing only the first half would be worse than the present state, because the screen would show shares while the record says comments.

For the way in I add one more static starter, startUserMainAtTab, shaped like the ones the program already uses. Other screens call startUserMain, startUserMainWithChannel and startUserMainWithRnum with fixed argument lists, so I leave those signatures alone. The new one tests the guid and context, checks getRedirectUrl, and otherwise puts the guid, the ref and the tab into the intent. A redirected guid goes to MallDetailActivity with its URL and the tab is simply dropped, since that page has no profile tabs. Three public constants name the positions, so a caller does not have to pass a bare 2 and hope.

I read the extra in initExtras with getIntExtra and a default of TAB_COMMENT. That gives the old behaviour for every intent that carries no tab, including ones that code elsewhere builds directly from the class. The range check belongs there too and not in the starter, because the activity is the one place every intent passes through. A value of 7 or -1 falls back to 0, so u1 with tab 7 opens comments and sends "ph_u1_cmt", just like a plain start.

Selecting the page happens in initViews right after tabLayout.setViewPager(viewPager). It cannot come earlier, because the strip has to know its pager before it can pass a selection on. I use tabLayout.setCurrentTab and not viewPager.setCurrentItem: as I know the library, the strip's method updates its own current tab and moves the pager in one call, so the two agree from the start. For a plain start it asks for position 0, where the pager already is.

The order in onCreate matters for counting. initViews runs before initListeners, so the page listener that records statistics is not yet attached when the tab is selected. The selection therefore sends nothing by itself, and the explicit recordPageStat call at the end of onCreate still supplies the first statistic, now with the ending for initialTab. If I selected the tab after initListeners, a start on shares would probably be recorded twice, once by the listener and once by hand. The comment above onCreate speaks of tab 0 alone, so I reword it to say the opening tab and to give this reason.

The endings "_cmt", "_sr" and nothing are spelled out in the listener's chain and again in onResume, with a third copy of "_cmt" in onCreate. Once onCreate has to handle any tab it would need the full mapping as well. I would sooner have one small method, tabStatSuffix, than a third chain, and then let the listener and onResume use it. The strings do not change: positions 0, 1 and 2 still give "ph_u1_cmt", "ph_u1_sr" and "ph_u1" in the listener, and the same without "ph_" in onResume. That matters because whatever reads these ids presumably depends on their exact form.

There is one formal difference in that merge. The old chains did nothing for a position outside 0 to 2, while the method's default branch returns an empty ending for anything else. The profile has three tabs and initialTab is already held to that range, so no position can reach the default except 2. I accept that and do not add a branch for a case that cannot arise.

With the new lines, u1 and TAB_SHARE open directly on shares. The first statistic is "ph_u1_sr", and onResume sets the recorder to "u1_sr", because it asks the pager for its current item and the pager is already there. A later swipe to comments goes through the listener and sends "ph_u1_cmt". With TAB_ORIGINAL the first statistic is "ph_u1". With no tab at all the result is "ph_u1_cmt" and "u1_cmt", as today.

Two things still have to be checked outside these places. When the system recreates the screen, the pager probably restores its own page after onCreate, so a visitor who moved away from the requested tab should end up where they left off; initialTab only decides the starting point. The profile head is filled from data that a tab fragment most likely delivers, so I want to confirm on a device that the name and avatar also arrive when the screen starts on shares or originals.

A test should pin down the pairing of tab and statistic. Start with each of the three constants and expect the matching current item, exactly one page statistic, and the matching id. Start through startUserMain and through an intent with tab 7 and expect position 0 with the "_cmt" ending. Finally, start a redirected guid with a tab and expect MallDetailActivity with the mapped URL, and an empty guid and expect nothing to start.

@@ -79,6 +79,18 @@
 public class UserMainActivity extends BaseFragmentActivity implements ShareDialog.ForwardListener, FragmentRegistry,
         TouchHandler.Callback, TouchCallbackLayout.TouchEventListener {
     /**
+     * Tab positions in the pager, accepted by startUserMainAtTab.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_ORIGINAL = 2;
+
+    /**
+     * Tab the screen opens on; initExtras keeps it within the three positions above.
+     */
+    private int initialTab = TAB_COMMENT;
+
+    /**
      * Request code for the UserHomePageActivity edit screen; onActivityResult reloads the current
      * tab when that screen returns RESULT_OK.
      */
@@ -223,9 +235,32 @@
     }
 
     /**
+     * Same routing as startUserMain, but the profile opens on the given tab: TAB_COMMENT, TAB_SHARE
+     * or TAB_ORIGINAL. Any other value opens the comments tab; a redirected guid drops it.
+     */
+    public static void startUserMainAtTab(Context context, String guid, String ref, int tab) {
+        if (!TextUtils.isEmpty(guid) && context != null) {
+            Intent intent = new Intent();
+            if (!TextUtils.isEmpty(getRedirectUrl(guid))) {
+                intent.setClass(context, MallDetailActivity.class);
+                intent.putExtra("URL", getRedirectUrl(guid));
+            } else {
+                intent.setClass(context, UserMainActivity.class);
+                intent.putExtra("ifeng.user.main.guid", guid);
+                intent.putExtra("ifeng.page.attribute.ref", ref);
+                intent.putExtra("ifeng.user.main.tab", tab);
+            }
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+    }
+
+    /**
      * The theme is chosen before super.onCreate and setContentView so the inflated layout picks up
      * the day or night styles. After the layout is built, the first page statistic is recorded by
-     * hand for tab 0, because the pager opens on it without calling onPageSelected.
+     * hand for the opening tab, because it is selected before the page listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +275,7 @@
         showFirstRunDialog();
         initViews();
         initListeners();
-        recordPageStat("ph_" + userGuid + "_cmt");
+        recordPageStat("ph_" + userGuid + tabStatSuffix(initialTab));
     }
 
     /**
@@ -255,6 +290,9 @@
         pageRef = (String) getIntentExtra("ifeng.page.attribute.ref");
         channel = (Channel) getIntentExtra("extra.com.ifeng.news2.channel");
         pageRnum = (String) getIntentExtra("ifeng.page.attribute.rnum");
+        // A missing or unknown tab falls back to the comments tab.
+        int tab = getIntent().getIntExtra("ifeng.user.main.tab", TAB_COMMENT);
+        initialTab = tab >= TAB_COMMENT && tab <= TAB_ORIGINAL ? tab : TAB_COMMENT;
     }
 
     /**
@@ -349,6 +387,8 @@
         pagerAdapter = new UserMainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected before initListeners attaches the page listener, so onCreate alone records it.
+        tabLayout.setCurrentTab(initialTab);
 
         // In onCreate the head layout has not been measured yet, so its measured height is 0. The
         // pager starts just below the tabs, shifted by this padding, until the head is laid out:
@@ -365,20 +405,27 @@
 
     private void initListeners() {
         touchLayout.setTouchEventListener(this);
-        // Tab positions map to statistic ids: 0 adds "_cmt", 1 adds "_sr", 2 adds nothing; for
-        // guid u1, tab 1 sends "ph_u1_sr".
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    recordPageStat("ph_" + userGuid + "_cmt");
-                } else if (position == 1) {
-                    recordPageStat("ph_" + userGuid + "_sr");
-                } else if (position == 2) {
-                    recordPageStat("ph_" + userGuid);
-                }
+                recordPageStat("ph_" + userGuid + tabStatSuffix(position));
             }
         });
+    }
+
+    /**
+     * Ending of a tab's statistic id: comments add "_cmt", shares add "_sr", originals add nothing;
+     * for guid u1, tab 1 sends "ph_u1_sr".
+     */
+    private String tabStatSuffix(int position) {
+        switch (position) {
+            case TAB_COMMENT:
+                return "_cmt";
+            case TAB_SHARE:
+                return "_sr";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -426,13 +473,8 @@
         // viewPager is null only if initViews has not run; then the recorder keeps the value from
         // initExtras.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                IfengNewsApp.getInstance().getPageRecorder().setCurrentPage(userGuid + "_cmt");
-            } else if (viewPager.getCurrentItem() == 1) {
-                IfengNewsApp.getInstance().getPageRecorder().setCurrentPage(userGuid + "_sr");
-            } else if(viewPager.getCurrentItem() == 2){
-                IfengNewsApp.getInstance().getPageRecorder().setCurrentPage(userGuid);
-            }
+            IfengNewsApp.getInstance().getPageRecorder()
+                    .setCurrentPage(userGuid + tabStatSuffix(viewPager.getCurrentItem()));
         }
 
         super.onResume();
